Resource values may embed references to other keys, and those are expanded recursively. If a bundle has a cycle, such as a key whose value refers to itself or two keys that refer to each other, the lookup recurses until the thread dies with a StackOverflowError. That error gives no hint which key is at fault, and it can take down UI code that only asked for a label. A cyclic reference should be reported like any other unresolvable reference: an IllegalStateException that names the offending key and value. Valid, non-cyclic reference chains and repeated references must keep working.

Today `getValue` looks up the raw object for a key and, if it is a `String`, passes it to `expandReferences`. That method scans for reference markers. For each unescaped one it pulls out the key between the marker and the closing delimiter, then resolves it with `getString(valueKey)`. `getString` without arguments is just `getValue(valueKey, String.class)`, so resolution re-enters the full lookup, and that lookup expands the referenced value in turn. This recursion is what makes nested references work.

Nothing on that path remembers which keys are already being expanded. The cache doesn't help either. `cacheString` only runs after `expandReferences` has returned, so while an expansion is in flight the key is still uncached. The nested `lookupValue` therefore hands back the same raw `String` again.

Take a key `a` whose value is some text followed by a reference to `a`. `getValue("a", String.class)` finds the string and calls `expandReferences`. That calls `getString("a")`, which finds the same uncached string, calls `expandReferences` again, and so on until the stack is exhausted. The same happens with a two-step cycle: `b` refers to `c` and `c` refers to `b`. The resulting `StackOverflowError` is an `Error`, not one of the exceptions callers of this class expect. It also says nothing about the bundle entry that caused it.

The method already treats broken references as `IllegalStateException`, both for a malformed reference and for one that resolves to null. A cycle is the same kind of bundle authoring mistake. I want it reported the same way, with a message that names the key and the value.

To detect a cycle, the expansion needs to know which keys are currently being expanded on the present call chain. I considered a per-instance `ThreadLocal<Set<String>>` field. It would work, but it adds hidden per-thread state to a class that several threads may share, and a set left behind after an unexpected exception would be easy to get wrong.

Threading an explicit set through the recursion is simpler and purely local. The public `getValue(String, Class<T>)` becomes a thin entry point that starts with a fresh `HashSet<String>`. The work moves into a private overload that also takes the set. `expandReferences` receives the key it is expanding plus that set, and it resolves nested keys through the private overload instead of `getString`. Callers such as `getString`, `getIcon`, `getUrl` and the action binder keep calling the two-argument `getValue` exactly as before, so their signatures and results are unchanged.

The check sits in `expandReferences`, after the two early returns: the one for a value with no reference marker and the one for the null marker. Plain values and null-marked values never touch the set, so ordinary lookups cost nothing extra beyond the empty set that every call to the public `getValue` allocates. Once we know the value really needs expanding, `expanding.add(key)` either succeeds, or it returns false because the key is already on the chain, and then we throw `IllegalStateException`. The rest of the expansion runs inside a `try` whose `finally` removes the key again.

The removal matters for correctness, not just tidiness. Suppose `a` refers to `b` and `c`, and both `b` and `c` refer to `d`. That is a diamond, not a cycle. Without removal, `d` would still be in the set when `c` resolves it, and we would report a false cycle. With removal, each key is in the set only while its own expansion is on the stack, which is exactly what a cycle means.

Repeated references also keep working. If `a` refers to `b` twice, the first resolution expands `b` and `getValue` then caches it via `cacheString` as a `CachedEntry`. The second lookup gets that entry, which is not a `String`, so it is never expanded again.

The parent chain needs a moment's thought. When a key is missing from this bundle, the private overload still delegates with `parent.getValue(key, type)`, the public method. So the parent starts its own fresh set. That is safe because the parent resolves references only against itself and its own ancestors, never against the child. A cycle that runs through the parent is therefore entirely inside the parent, and the parent's own set catches it.

A cycle found in the parent surfaces as `IllegalStateException`. In the child, the only thing caught around delegation-related code is `MissingResourceException` around `lookupValue`, and expansion happens outside that `try`. So the new exception propagates to the caller unchanged, the same way the existing malformed-reference exceptions do.

With the new lines, the self-reference example goes as follows. `getValue("a", String.class)` creates an empty set. The private overload calls `expandReferences("a", value, {})`, which adds `a` and resolves the inner `a` through `getValue("a", String.class, {a})`. The nested `expandReferences` tries to add `a`, fails, and throws `IllegalStateException` naming `a` and its value. The `finally` in the outer frame then clears `a` as the exception unwinds. For the `b`/`c` pair, the set grows to `{b, c}` and the attempt to add `b` again throws. A value that refers to an ordinary key `x` with plain text resolves as before: `x` never enters the set because its value has no marker.

The message is a plain literal, "Cyclic reference to key ", followed by the key, " in ", and the quoted value. It follows the pattern of the existing reference errors, which also carry the key and the value. The javadoc of `expandReferences` gets `@param` entries for the new parameters, and its `@throws IllegalStateException` clause gains the cyclic case so the comment stays true. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. The loop body keeps its logic and only moves one level deeper into the `try`. The single substantive change inside it is the resolution call.

A test should pin down several cases. A self-referencing key and a two-key cycle each produce `IllegalStateException` rather than `StackOverflowError`. A diamond-shaped set of references and a value that references the same key twice both expand correctly. An escaped reference and the null marker behave as before. A child locator whose key references a parent key that itself has a cycle also reports `IllegalStateException`.

@@ -2,10 +2,12 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -114,6 +116,15 @@
 	}
 
 	public <T> T getValue(String key, Class<T> type) {
+		return getValue(key, type, new HashSet<String>());
+	}
+
+	/**
+	 * Looks up and converts the value for {@code key}. The {@code expanding}
+	 * set holds the keys whose values are currently being expanded on this
+	 * call chain; it is used to detect cyclic key references.
+	 */
+	private <T> T getValue(String key, Class<T> type, Set<String> expanding) {
 		checkArguments(key, type);
 		refreshLocale();
 		Object value;
@@ -135,7 +146,7 @@
 			}
 		}
 		if (value instanceof String) {
-			String expandedString = expandReferences((String) value);
+			String expandedString = expandReferences(key, (String) value, expanding);
 			if (expandedString != value) {
 			    LOG.finer(STRINGS[12] + value + STRINGS[10] + expandedString + "");
 			    cacheString(key, expandedString);
@@ -218,13 +229,16 @@
 	 * the String that the key maps to. References preceded by a backslash
 	 * are kept literally.
 	 *
+	 * @param key       the key whose value is expanded
 	 * @param value     a {@code String} possibly containing key references
+	 * @param expanding the keys currently being expanded on this call chain
 	 * @return the {@code String} with its references replaced, or {@code null}
 	 *     if the value marks itself as null
-	 * @throws IllegalStateException if a reference is malformed or can't be resolved
+	 * @throws IllegalStateException if a reference is malformed, can't be resolved,
+	 *     or refers back to a key that is already being expanded
 	 * @throws NullPointerException if {@code value == null}
 	 */
-	private String expandReferences(String value) {
+	private String expandReferences(String key, String value, Set<String> expanding) {
 		int ix = 0;
 		int iy = 0;
 		iy = value.indexOf(STRINGS[20],ix);
@@ -234,31 +248,38 @@
 		if (value.substring(iy+2).trim().equals(STRINGS[18])) {
 		    return null;
 		}
-		StringBuilder sb = new StringBuilder();
-		do {
-			if ((iy <= 0) || (value.charAt(iy-1) != '\\')) {
-				int iz = value.indexOf("", iy);
-				if (iz <= iy+2) {
-				    throw new IllegalStateException(STRINGS[19] + value.substring(ix) + "");
+		if (!expanding.add(key)) {
+		    throw new IllegalStateException("Cyclic reference to key " + key + " in \"" + value + "\"");
+		}
+		try {
+			StringBuilder sb = new StringBuilder();
+			do {
+				if ((iy <= 0) || (value.charAt(iy-1) != '\\')) {
+					int iz = value.indexOf("", iy);
+					if (iz <= iy+2) {
+					    throw new IllegalStateException(STRINGS[19] + value.substring(ix) + "");
+					}
+					String valueKey = value.substring(iy+2,iz);
+					String valueKeyValue = getValue(valueKey, String.class, expanding);
+					if (valueKeyValue == null) {
+					    throw new IllegalStateException(STRINGS[16] + valueKey + STRINGS[17] + value + "");
+					}
+					sb.append(value.substring(ix,iy));
+					sb.append(valueKeyValue);
+					ix = iz + 1;
+					iy = value.indexOf(STRINGS[20],ix);
+				} else {
+				    sb.append(value.substring(ix,iy-1));
+				    sb.append(STRINGS[20]);
+				    ix = iy + 2;
+				    iy = value.indexOf(STRINGS[20],ix);
 				}
-				String valueKey = value.substring(iy+2,iz);
-				String valueKeyValue = getString(valueKey);
-				if (valueKeyValue == null) {
-				    throw new IllegalStateException(STRINGS[16] + valueKey + STRINGS[17] + value + "");
-				}
-				sb.append(value.substring(ix,iy));
-				sb.append(valueKeyValue);
-				ix = iz + 1;
-				iy = value.indexOf(STRINGS[20],ix);
-			} else {
-			    sb.append(value.substring(ix,iy-1));
-			    sb.append(STRINGS[20]);
-			    ix = iy + 2;
-			    iy = value.indexOf(STRINGS[20],ix);
-			}
-		} while (iy != -1);
-		sb.append(value.substring(ix));
-		return sb.toString();
+			} while (iy != -1);
+			sb.append(value.substring(ix));
+			return sb.toString();
+		} finally {
+			expanding.remove(key);
+		}
 	}
 
 	/**
